The weapon list has no way to narrow it down by a search text. A screen that wants to filter weapons has to compare the raw name and type strings itself, and has to handle case, surrounding spaces and missing values. The weapon data should answer whether it fits a query.

Today this model only stores an image id and eleven strings, exposed through getters and setters. The stats are kept exactly as given, with no format check and no null rejection. Rows in the list are drawn from just the image and the name. The setters allow values to change, but nothing on the object helps decide whether a weapon belongs in a filtered view. Any search box would have to reach into getWeaponName and getWeaponType and repeat the same lowercase-and-contains logic, plus null checks, wherever it filters. That logic is about what a weapon's own text says, so it belongs next to the fields.

I am adding one public method that takes a query and returns a boolean. A null or blank query matches everything, so an empty search box shows the whole list. Otherwise the query is trimmed and lowercased once, and I check whether it appears inside the name or the type. I compare with Locale.ROOT so results do not change with the device language, which needs a java.util.Locale import. I considered matching every stat field, but a text like "2" would then hit damage and fire rate values and flood the results. Name and type are what someone types into a search. I also considered exact equality on type, but substring matching is friendlier for partial typing. A small private helper keeps the null handling in one place, because the constructor happily stores null for any field.

Nothing existing changes. The constructor, getters and setters behave as before, and the intent extras built from the getters are untouched. The header comment gets a sentence about the new search ability. Its claim that nothing parses the stats stays true, since this only compares text.

Here is an example. With name "Vandal" and type "Rifle", the query " rif " is trimmed to "rif" and found in "rifle", so it returns true. The query "VAN" returns true through the name, and "shotgun" returns false. If the name is null and the type is "Rifle", the query "van" returns false and does not throw. Tests should pin down the blank-query case, case-insensitivity, trimming and null fields.

@@ -3,8 +3,11 @@
  * WeaponAdapter reads only the image and the name to draw its rows. All stats are kept as plain
  * strings exactly as given, so nothing here parses them, checks units or rejects null. The setters
  * allow changes after construction, but a row shows new values only when it is bound again.
+ * matchesQuery lets a list screen filter weapons by a search text against the name and the type.
  */
 package com.valrazo.modelclass;
+
+import java.util.Locale;
 
 public class WeaponClass {
     /**
@@ -135,4 +138,21 @@
     public void setWeaponDescription(String weaponDescription) {
         this.weaponDescription = weaponDescription;
     }
+
+    /**
+     * Tells whether this weapon fits a search text. A null or blank query matches every weapon.
+     * Otherwise the trimmed query is looked for, ignoring case, inside the name and the type.
+     * Null fields never match.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(weaponName, needle) || containsIgnoreCase(weaponType, needle);
+    }
+
+    private static boolean containsIgnoreCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
